When the single fare option returned for a tapped tariff has no TARIFF_TEXT or NO_OF_ZONES column, the header shown in the view model probably reads "null - null" followed by the zone label. The header should fall back to the route name and leave out the zone part when those values are missing.

With exactly one fare option, the click handler builds `originText` with a fixed format: tariff text, a dash, the zone count, then the `zone_s` string. Earlier in the loop, `tariffText` and `zoneCount` are filled only when the query row has the matching column. Otherwise they keep whatever the `BusRoute` constructor sets, which is probably null. `String.format` turns null into the literal "null", so such a row would give a header like "null - null " plus the zone label. That is text a rider should never see.

I want the header to use only the parts that are actually there. When the option has no tariff text, the route name is the natural label. The option copies `routeName` from the tapped route, so it describes the same route the user just picked. When there is no zone count, the " - N zones" part should be dropped entirely rather than shown half empty. I treat an empty string the same as null, because I cannot be sure what the constructor leaves behind. I considered patching the format string inline, but the branches would crowd the already busy single-option block. A small private helper next to the constructor keeps `onClick` readable and gives the rule one clear home. The call site shrinks to one line, and the comment there has to describe the new fallback.

Edge cases: if both the tariff text and the route name are missing, the label becomes an empty string, never "null". If the zone count is present but the tariff text is not, the header becomes the route name, a dash, the count and the zone label. Nothing else in the branch changes. The progress indicator, `fareTableInfo`, the cleared `destinationText`, `clearLiveData` and the observer stay as they are.

Examples: tariffText "A" with zoneCount "3" still gives "A - 3 " plus `zone_s`, the same as today. A row without either column, for a route named "Route 5", gives "Route 5" instead of "null - null " plus `zone_s`. A test should pin down both of these and the mixed case where only the zone count is missing.

@@ -33,6 +33,19 @@
 
     public TariffTypeClickListener(TariffTypeAdapter adapter, TariffTypeAdapter.TariffTypeViewHolder holder) {
         this.holder = holder;
+    }
+
+    // Header for the chosen fare option. Falls back to the route name when there is no tariff
+    // text, and leaves out the zone part when there is no zone count.
+    private String buildHeader(BusRoute option, BusRouteTariffFragment fragment) {
+        String label = option.tariffText;
+        if (null == label || label.isEmpty()) {
+            label = (null != option.routeName) ? option.routeName : "";
+        }
+        if (null == option.zoneCount || option.zoneCount.isEmpty()) {
+            return label;
+        }
+        return String.format("%s - %s %s", label, option.zoneCount, fragment.getString(R.string.zone_s));
     }
 
     @Override
@@ -95,10 +108,12 @@
                 // With one option, the progress indicator is shown, the option and its header go
                 // into the view model, destinationText is cleared and fares are requested. For
                 // tariffText "A" and zoneCount "3", the header is "A - 3 " plus the zone_s string.
+                // Without tariff text the route name is used, and without a zone count the zone
+                // part is left out.
                 fragment.setProgressVisible(true);
 
                 fragment.viewModel.fareTableInfo = routes.get(0);
-                String header = String.format("%s - %s %s", routes.get(0).tariffText, routes.get(0).zoneCount, fragment.getString(R.string.zone_s));
+                String header = buildHeader(routes.get(0), fragment);
                 fragment.viewModel.originText = header;
                 fragment.viewModel.destinationText = "";
                 fragment.viewModel.clearLiveData();
